On the ad-template screen, the picture that Save uploads can differ from the one on show. A camera result, or an abandoned crop that still returns data, replaces the template's image before any crop is finished. A finished crop that returns no address changes the image without updating the preview. A photo is also lost if the system rebuilds the screen while the camera is open.

Only a finished crop with a known output path should change the image, and it should always appear in the preview, even without a returned bitmap. Anything unfinished must leave the image alone, and photos should survive a rebuild.

The trouble sits at the top of onActivityResult. Before the request code is looked at, any non-null result intent makes the screen call setImgUrl with the presenter's crop URL and then hand the intent to getImageToView, which stores bitmap bytes. Neither the request code nor the result code takes part in that decision. So the state that Save depends on changes on every result that carries an intent, including those that have nothing to do with a finished crop.

The camera is the clearest case. Its branch only needs the path remembered in cameaImgPath, which it passes to startPhotoZoom. Some camera apps nevertheless return an intent, sometimes with a small thumbnail under "data". When that happens the image URL already points at the crop output before cropping has begun, and the presenter holds thumbnail bytes. If the user then backs out of the crop, nothing puts the old values back.

Take a template whose image is /pics/old.jpg and a crop URL of /pics/crop.jpg. The camera returns RESULT_OK with a thumbnail, and the crop is then cancelled with a null intent. Under the present lines the presenter ends with /pics/crop.jpg and the thumbnail's bytes, while no crop event is posted and the preview keeps the old picture. Under the new lines the camera result only starts the crop, the cancelled crop returns early, and the presenter still holds /pics/old.jpg.

The crop branch has the opposite fault too. It posts the type-3 event only when picdata.getData() is non-null, although the URL and bytes have been changed by then. For a crop that returns RESULT_OK with a bitmap extra and no address, the presenter moves to /pics/crop.jpg and the preview is never told. With the new lines the same result stores the bytes and posts the event, so onEvent sets the URL and displays that path.

That branch also ignores the result code. A crop that reports RESULT_CANCELED but still carries an address is treated as a success and shown. The camera branch already breaks unless the code is RESULT_OK, so I apply that rule to the whole method with one early return. Whatever performs the crop probably reports success with RESULT_OK, as is usual on Android, but that is worth checking on a device, because a crop screen that used a custom code would now be ignored.

I considered remembering the old URL and bytes and restoring them after a cancelled crop. That needs a snapshot taken at the right moment, a getter for the bytes that the presenter may not have, and a rollback on every exit. Not touching the image until the crop has finished is simpler, and it leaves no intermediate state in which pressing Save could upload the wrong thing.

I move the crop handling into a small private method, applyCropResult. It reads the crop URL once, stores any returned bitmap and posts the event. I no longer call setImgUrl directly there, because onEvent does so for a cropped event. Its @Subscribe annotation names no thread mode, so the event bus delivers on the posting thread before post returns, and the URL is in place when onActivityResult finishes. The bytes are stored before that URL is set, which is also the order in which the event's setImgUrl runs today.

If the presenter has no crop URL, which could happen after the screen was rebuilt in the middle of a crop, applyCropResult returns without doing anything. Today the empty value would be written over the template's image. Leaving the existing image in place is the safer outcome: the user can crop again, and nothing valid has been thrown away.

getImageToView needs one adjustment to go with this. It checks for missing extras but not for extras that lack "data", so it can pass a null bitmap to bitmapToBytes, which probably throws. A crop that writes its output to a file and returns only other extras is a legitimate success, and it must reach the event. I return early from that method when there is no bitmap. Bytes from an earlier crop then stay in the presenter, as they already do when a result has no extras, so how uploadFile chooses between bytes and path still has to be checked.

In onEvent, a cropped picture is loaded into mAdTemplateImg without anything in that branch making the view visible. For a template that starts without a picture, the view is probably hidden behind its hint text. The presenter may already call showAdImg when its URL changes, but I call it explicitly just before displaying the picture. The call only sets visibility, so making it twice does no harm, and the preview no longer rests on a side effect elsewhere.

The last gap is the camera path itself. cameaImgPath is an ordinary field, set before the capture starts. Camera apps use a lot of memory, and the system may destroy this screen behind them and build a new one for the result. The new instance has a null path and passes null to startPhotoZoom, so the photo is lost although the file may well exist. That belongs to the same promise: a picture the user finished taking should go on to the crop.

I keep the path in the instance state. onRestoreInstanceState runs before the pending activity result is delivered, so the field is filled again by the time the camera branch reads it. A static field would survive rotation but not the death of the process, and preferences would outlive the attempt and need cleaning up. With /pics/shot.jpg saved and the screen rebuilt, the present lines call startPhotoZoom(null), while the new ones call startPhotoZoom("/pics/shot.jpg").

Several comments become false and have to follow the code. The one on onActivityResult openly describes the "whatever the request code" behaviour, and the field comments describe when the two paths are written and how long they live. The overview at the top calls the image URL shared state, so it should also say that only a finished crop replaces it on this screen. The signatures of the existing methods stay as they are.

Tests should drive onActivityResult with a mocked presenter. A camera result with RESULT_OK and a thumbnail must call startPhotoZoom with the remembered path and never setImgUrl or setImgBytes. A cancelled crop carrying an address must touch nothing. A successful crop should set the URL and update the preview in three forms: with an address, with only a bitmap, and with extras but no bitmap. One more test should save the state, restore it into a new instance, and check that the camera result still uses the saved path.

@@ -5,7 +5,8 @@
  * and comes back in onActivityResult, while gallery and crop results arrive as type-3
  * ImageSelectEvent posts. Saving is two steps: the title-bar button validates and uploads the
  * image, and onUploadEvent then calls saveTemplate. The presenter's image URL is the state shared
- * by these paths, and the event bus registration must outlive all of them.
+ * by these paths: on this screen only a finished crop replaces it, so that Save uploads the image
+ * the user sees. The event bus registration must outlive all of these paths.
  */
 package com.garroren.college.ui.activity.ad_manage;
 
@@ -53,17 +54,24 @@
 public class AdTemplateActivity extends BaseActivity implements AdTemplateIView, SpinerPopWindow.CameraListener {
 
     /**
+     * Instance state key for the photo path of a capture that has not returned yet.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Built in afterCreate with type 3, so gallery picks started from it are tagged for this
      * screen.
      */
     private SpinerPopWindow popWindow;
     /**
      * Set by returnSavePath before the capture intent starts, and read back when the camera
-     * request returns.
+     * request returns. It is kept in the instance state, because the system may destroy this
+     * screen while the camera app is in front.
      */
     private String cameaImgPath;//拍照保存路徑
     /**
-     * Holds the crop output path, written only when a crop result with data arrives.
+     * Holds the crop output path, written only when a finished crop arrives and the presenter
+     * knows where its output went.
      */
     private String imgPath;//圖片路徑
 
@@ -219,8 +227,9 @@
 
     /**
      * Only the first path is used and empty lists are ignored. A cropped image becomes the
-     * presenter's URL and is shown, while an uncropped pick is sent to startPhotoZoom, which
-     * produces the crop event later.
+     * presenter's URL and is shown in place of the hint text, while an uncropped pick is sent to
+     * startPhotoZoom, which produces the crop event later and leaves the current image alone
+     * until then.
      */
     @Subscribe
     public void onEvent(ImageSelectEvent ise){
@@ -231,6 +240,8 @@
                     String imgPath = ise.getList().get(0);
                     mPresent.setImgUrl(imgPath);
                     LogUtils.printTagLuo("显示裁剪图片路径："+imgPath);
+                    // The image view may still be hidden if the template had no image so far.
+                    showAdImg();
                     ImageUtils.displayImage(imgPath,mAdTemplateImg);
                 }
             } else {
@@ -298,30 +309,24 @@
     }
 
     /**
-     * Any result with data first sets the image URL to the crop URL and stores the returned bitmap
-     * bytes, whatever the request code. A crop result is then re-posted as a cropped type-3 event
-     * so onEvent displays it, and a successful camera result is sent on to cropping from the saved
-     * path.
+     * Each request code handles only its own result, and only a finished crop changes the
+     * presenter's image. A camera result is just sent on to cropping from the saved path: the
+     * intent some camera apps return is ignored, because the user can still back out of the crop.
+     * A cancelled or failed request leaves the image URL, the image bytes and the preview as they
+     * are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent picdata) {
         super.onActivityResult(requestCode, resultCode, picdata);
-        if (picdata != null){
-            mPresent.setImgUrl(mPresent.getCropUrl());
-            getImageToView(picdata);
-        }
+        if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case AdTemplatePresent.CROP_RESULT_CODE:
-                if (picdata != null && picdata.getData() != null){
-                    imgPath = mPresent.getCropUrl();
-                    ArrayList<String> pa = new ArrayList<String>();
-                    pa.add(imgPath);
-                    EventBus.getDefault().post(new ImageSelectEvent(pa,true,3));
+                if (picdata != null){
+                    applyCropResult(picdata);
                 }
                 break;
             case AdTemplatePresent.CARMEA_REQUEST_CODE: /*拍照返回处理*/
-                if (resultCode != RESULT_OK) break;
                 LogUtils.printTagLuo("拍照图片路径："+cameaImgPath);
                 mPresent.startPhotoZoom(cameaImgPath);
                 break;
@@ -329,13 +334,31 @@
     }
 
     /**
-     * Reads the "data" bitmap extra and passes its bytes to the presenter; with no extras nothing
-     * is stored.
+     * Stores the bitmap bytes of a finished crop, if it returned any, and re-posts the crop as a
+     * cropped type-3 event. onEvent then sets the image URL and displays the image, so the two
+     * always change together, whether or not the result carries an address.
+     */
+    private void applyCropResult(Intent picdata) {
+        String cropUrl = mPresent.getCropUrl();
+        // Without an output path there is nothing to show or upload, so the current image stays.
+        if (StringUtil.isEmpty(cropUrl)) return;
+        imgPath = cropUrl;
+        getImageToView(picdata);
+        ArrayList<String> pa = new ArrayList<String>();
+        pa.add(imgPath);
+        EventBus.getDefault().post(new ImageSelectEvent(pa,true,3));
+    }
+
+    /**
+     * Reads the "data" bitmap extra of a finished crop and passes its bytes to the presenter; with
+     * no extras, or extras without a bitmap, nothing is stored.
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // A crop may write its output to the crop path only and return no bitmap.
+            if (photo == null) return;
             new BitmapDrawable(getResources(), photo);
             mPresent.setImgBytes(BitmapUtil.bitmapToBytes(photo));
         }
@@ -349,6 +372,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the photo path of a running capture, so the photo can still be cropped if this screen
+     * is rebuilt before the camera returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameaImgPath);
+    }
+
+    /**
+     * Runs before the pending camera result is delivered, so onActivityResult finds the path
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameaImgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
 
     /**
      * 返回保存路径
